Two BankCard rows compare equal even when they differ in backgroundColor, statusImage or enabled. Code that uses equality to decide whether a row has changed can therefore keep showing a card with the old colour or status, or as available after it has been disabled. Cards that differ in any of these three fields should be unequal, and their hashes should take the same fields into account, so hash values will change. Also show enabled in the toString text, so that cards differing only there can be told apart. Cards that match in every field must stay equal.

The equals method in BankCard compares nine fields: paymentId, numberResId, pluralsResId, number, cardsCount, title, name, cardLogo and precalculatedBonuses. It never looks at backgroundColor, statusImage or enabled, and its own comment says so. The hashCode method folds the same nine fields, so the two methods agree with each other. The fault is in the choice of fields, not in a broken contract between the two methods.

That choice is wrong for a class whose job is to hold display data for a row. A background colour and a status image are display data as much as a title is, and enabled presumably decides whether the row can be chosen. Equality on such a class is most useful for answering whether a row has to be drawn again. Probably some list code asks exactly that question, and today it gets the answer "no change" when only the status of the card has moved. I infer that use from the class and still have to check it, but the answer from equals is misleading for any caller that asks.

Take two cards with paymentId 7 and identical values everywhere else, except that the first has enabled = true and the second has enabled = false. Under the present lines every comparison passes, equals reaches its final return true, and both hashes come out the same. With enabled among the compared fields, equals returns false. The hashes differ too: on the JVM, true hashes to 1231 and false to 1237, and one more field follows enabled in the fold, so the two results are 6 times 31, or 186, apart.

The smallest remedy would be three more comparisons in equals and three more lines in hashCode. I decide against it because the field list would then exist twice with twelve entries each, and the present comment on hashCode already has to warn that a field added in one place must be added in the other. I prefer a single private function, comparedFields, that returns the fields as a list. Then equals compares the two lists and hashCode returns the hash of the list, so the two methods cannot drift apart while the set of fields grows.

The price is some allocation. Each comparison of two distinct cards builds two short lists and boxes the Int and Boolean values, and a mismatch in paymentId no longer returns before the other fields are read. A screen of payment methods probably holds only a handful of cards, so I accept that. The identity check at the top of equals stays, and comparing a card with itself still costs nothing extra. Turning BankCard into a data class would also give full equality, but it would add copy and component functions that nobody has asked for, so I leave the kind of class alone.

Null handling keeps its meaning. List equality compares element by element with equals, so two null cardLogo values match, and a null cardLogo against an empty string does not, just as with the present != checks. List hashing adds 0 for a null element, which is what the present elvis expressions do. A null pluralsResId and a pluralsResId of 0 therefore still share a hash while being unequal, which is a legal collision. The title field is still compared through its own equals.

The numeric hash of every card changes, because three more fields take part and list hashing starts from 1 instead of from paymentId. That matters only if something stores these numbers, which would be unusual for an in-memory row. The equality change can matter more: a set that used to collapse two cards differing only in colour will now hold both, and a lookup of an earlier card by equality will miss once its enabled value has changed. Such a lookup should go by paymentId, and it is worth checking the callers for it.

The toString text needs one addition. It already prints backgroundColor and statusImage but leaves out enabled, so after the change two unequal cards could produce identical text, which makes a failed assertion hard to read. I put enabled just before precalculatedBonuses and keep the rest of the text as it is, including the quotes around precalculatedBonuses. The comments that describe the old field set, at the top and on all three methods, have to be corrected as well.

Tests should start from one fully populated card and a second built from the same values, and assert that they are equal and share a hash. Then they should vary backgroundColor, statusImage and enabled one at a time and assert inequality in both directions. One case with pluralsResId, cardsCount, cardLogo and precalculatedBonuses all null on both sides should confirm equality, and a last one should check that the text contains enabled=false for a disabled card.

@@ -1,7 +1,7 @@
 /*
  * Holds the display data for one bank card row and passes the shared row fields up to
- * PaymentMethodRow. Equality and hashing are written by hand over the same set of fields, so the
- * two stay consistent.
+ * PaymentMethodRow. Equality and hashing both read one list that holds every field of the card, so
+ * the two stay consistent and any change to the row makes it unequal.
  */
 package app.payment
 
@@ -29,43 +29,26 @@
 ) {
 
 	/**
-	 * Compares paymentId and the display fields only. backgroundColor, statusImage and enabled are
-	 * never checked, so two cards that differ only in those compare equal.
+	 * Compares every field in comparedFields, including backgroundColor, statusImage and enabled.
+	 * Two cards are equal only if their rows look and behave the same. To find the same card in
+	 * another state, compare paymentId instead.
 	 */
 	override fun equals(other: Any?): Boolean {
 		if (this === other) return true
 		if (other !is BankCard) return false
-		if (paymentId != other.paymentId) return false
-		if (numberResId != other.numberResId) return false
-		if (pluralsResId != other.pluralsResId) return false
-		if (number != other.number) return false
-		if (cardsCount != other.cardsCount) return false
-		if (title != other.title) return false
-		if (name != other.name) return false
-		if (cardLogo != other.cardLogo) return false
-		if (precalculatedBonuses != other.precalculatedBonuses) return false
-		return true
+		return comparedFields() == other.comparedFields()
 	}
 
 	/**
-	 * Folds the same fields as equals with multiplier 31, and a null nullable field adds 0. A
-	 * field added to equals must also be added here, or equal cards could get different hashes.
+	 * Hashes the same comparedFields list that equals compares, so equal cards always get the same
+	 * hash.
 	 */
 	override fun hashCode(): Int {
-		var result = paymentId
-		result = 31 * result + numberResId
-		result = 31 * result + (pluralsResId ?: 0)
-		result = 31 * result + number.hashCode()
-		result = 31 * result + (cardsCount ?: 0)
-		result = 31 * result + title.hashCode()
-		result = 31 * result + name.hashCode()
-		result = 31 * result + (cardLogo?.hashCode() ?: 0)
-		result = 31 * result + (precalculatedBonuses?.hashCode() ?: 0)
-		return result
+		return comparedFields().hashCode()
 	}
 
 	/**
-	 * Includes backgroundColor and statusImage, which equality ignores, but leaves out enabled.
+	 * Prints every field that equality compares.
 	 */
 	override fun toString(): String {
 		return "BankCard(" +
@@ -79,7 +62,29 @@
 				"title=$title, " +
 				"name='$name', " +
 				"cardLogo=$cardLogo, " +
+				"enabled=$enabled, " +
 				"precalculatedBonuses='$precalculatedBonuses')"
+	}
+
+	/**
+	 * Lists the fields that decide whether two cards are equal, in constructor order. Both equals
+	 * and hashCode read this list, so a new field has to be added only here for the two of them.
+	 */
+	private fun comparedFields(): List<Any?> {
+		return listOf(
+			paymentId,
+			backgroundColor,
+			statusImage,
+			numberResId,
+			pluralsResId,
+			number,
+			cardsCount,
+			title,
+			name,
+			cardLogo,
+			enabled,
+			precalculatedBonuses,
+		)
 	}
 
 
